The mini bar manager test stops waiting the moment the expected number of host calls is in, so any extra call that comes a little later goes unseen. The page-2 case claims that an unused bottom is not reported, yet a late report of it would pass. A late extra call from page-1 can also spill into the page-2 list and fail there, pointing at the wrong page. Surplus calls that follow shortly after the expected ones should fail the case they belong to, and the manager should be destroyed even when a comparison fails. All present expectations stay.

The test drives the manager twice and compares the whole list of recorded host calls each time. The comparison is strict, but the wait before it is not. Each loop runs while i is below 100 and the list is shorter than the expected length, 3 for page-1 and 2 for page-2. Once the length is reached, the loop ends and the list is compared at once. The test therefore proves that the right calls come first, not that nothing follows them.

That matters most for page-2. The comment there says that a bottom the pages don't use is not reported, which is a claim about something not happening. Take a manager that sends "canClick true" and "color " in one turn of the main looper and "bottom 50" in the next. Under the present lines the loop sees two entries, stops, and assertEquals passes on exactly those two. The report the case is meant to rule out arrives after anyone looks. If "bottom 50" comes in the same turn as the others, the present test does catch it, so the gap is purely one of timing.

The first page has the same hole with a more confusing result. Suppose the manager sends "bottom 24", "canClick false", "color #F4F4F6" and then a repeated "color #F4F4F6" one turn later. Today the page-1 comparison passes on three entries and the list is cleared. The repeat then lands in the cleared list during the page-2 wait. That list can reach two entries as "color #F4F4F6" and "canClick true", and the failure blames page-2 for something page-1 did.

The cure is to keep turning the looper for a short while after the expected calls are in, and only then compare. With ten further steps of 20 ms, the page-2 example ends with three entries, "canClick true", "color " and "bottom 50", and the comparison fails where it should. The page-1 example ends with four entries and fails on page-1, before the list is cleared. A manager that sends only the expected calls still gives the same lists and passes as before.

I considered always running the full hundred steps instead. That would catch surplus calls too, but it costs about two seconds per page on every passing run, and the early exit exists to avoid that. Waiting for arrival with the old limit and then settling for a fixed, short time keeps the patience for a slow manager and adds about 200 ms per page. Checking only that "bottom 50" is absent would be narrower than the list comparison already there, so I keep the comparison and fix what it is given.

Both waits need the same two phases, so writing them out twice would mean four loops with the same body. One private method that takes the expected count serves both pages, and the step itself, a sleep followed by an idle, becomes a tiny method of its own. The step length, the arrival limit and the settling count become named constants, since the last of these is a judgement that somebody may want to adjust.

The other weakness is the cleanup. onDestroy is the last statement of the test method, so a failing assertEquals skips it and leaves the manager undestroyed. Whatever the manager holds on to, probably subscriptions or pending work, then survives into whatever runs next in the same process. Making the comparisons stricter makes that path more likely to be taken, so it belongs in the same piece of work. Moving creation into a @Before method and destruction into an @After method lets JUnit run the cleanup after a pass or a failure alike. A try with a finally inside the test would work too, but it would wrap both page cases in another level for no gain.

The shared objects then have to be fields: the screen, the runtime proxy and the manager. JUnit makes a fresh instance of the class for each test method, so these fields carry no state between tests. JUnit also runs @After when @Before throws, so a failing onCreate would now be followed by an onDestroy. The original failure is still reported, and trying to clean up a half-created manager seems reasonable to me. The order of attaching the screen, building the proxy and calling onCreate stays as it is.

There is a limit to what settling can prove. A surplus call that comes later than the ten steps is still missed, and so is a message posted to the main looper with a delay if the looper's clock is paused, because a real sleep does not move that clock. I accept this, since the present waits rely on the same sleep and idle, and moving the clock forward could trigger delayed work that the test has never exercised. What remains to be checked is that the manager really sends each call once; if it repeats one, the stricter test will say so, which is its purpose.

The pinned behaviour is otherwise unchanged: the same two conditions, the same two expected lists, the same order, and a limit of 100 steps for the calls to arrive. The comment at the top says that the comparison follows as soon as the expected number is in, which stops being true, so it has to describe the settling steps and the cleanup as well.

@@ -3,8 +3,9 @@
  * StatisticsHelper.MiniBarHost and records each host call as a string. The activity is attached
  * through ActivityHelper, and the manager is created with a RuntimeContext proxy on which every
  * method returns null. After each addMiniBarCondition the test idles the main looper in 20 ms
- * steps, at most 100 times, until the expected number of calls has arrived, then compares the
- * calls in order.
+ * steps, at most 100 times, until the expected number of calls has arrived. It then idles for 10
+ * more steps, so that a surplus call is recorded with the page that caused it, and compares the
+ * calls in order. The manager is destroyed after the test even when a comparison fails.
  */
 package com.tencent.blackkey.frontend.usecase.mini_bar.manager;
 
@@ -19,6 +20,8 @@
 import com.tencent.blackkey.app.business.frontend.statistics.StatisticsHelper;
 import com.tencent.blackkey.common.frameworks.runtime.RuntimeContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,24 +59,40 @@
         }
     }
 
-    @Test
-    public void pageConditionReachesTheMainScreen() throws InterruptedException {
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+    /** Pause before each turn of the main looper. */
+    private static final long STEP_MILLIS = 20;
+    /** Most steps to wait for the expected calls. */
+    private static final int ARRIVAL_STEPS = 100;
+    /** Steps after that wait, in which a surplus call would show up. */
+    private static final int SETTLE_STEPS = 10;
+
+    private MainScreen screen;
+    private RuntimeContext runtime;
+    private MiniBarManager manager;
+
+    @Before
+    public void createManager() {
+        screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         ActivityHelper.attach(screen);
         // Every call on this RuntimeContext proxy returns null, so onCreate and onDestroy must
         // work with null answers.
-        RuntimeContext runtime = (RuntimeContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        runtime = (RuntimeContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RuntimeContext.class}, (proxy, method, args) -> null);
-        MiniBarManager manager = new MiniBarManager();
+        manager = new MiniBarManager();
         manager.onCreate(runtime);
+    }
 
+    @After
+    public void destroyManager() {
+        manager.onDestroy(runtime);
+    }
+
+    @Test
+    public void pageConditionReachesTheMainScreen() throws InterruptedException {
         // For page-1 the host must receive bottom 24, the false flag as canClick false, and the
         // colour #F4F4F6, in that order.
         manager.addMiniBarCondition(1000L, "page-1", "", 24, "#F4F4F6", false);
-        for (int i = 0; i < 100 && screen.calls.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCalls(3);
         assertEquals(List.of("bottom 24", "canClick false", "color #F4F4F6"), screen.calls);
 
         // a bottom the pages don't use is not reported; the rest still is
@@ -81,11 +100,22 @@
         // Only two calls are expected here, and the empty colour is still passed on, giving "color
         // " with nothing after the space.
         manager.addMiniBarCondition(2000L, "page-2", "", 50, "", true);
-        for (int i = 0; i < 100 && screen.calls.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitCalls(2);
+        assertEquals(List.of("canClick true", "color "), screen.calls);
+    }
+
+    /** Waits for the expected number of host calls, then a little longer for any surplus ones. */
+    private void awaitCalls(int expected) throws InterruptedException {
+        for (int i = 0; i < ARRIVAL_STEPS && screen.calls.size() < expected; i++) {
+            idleStep();
         }
-        assertEquals(List.of("canClick true", "color "), screen.calls);
-        manager.onDestroy(runtime);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idleStep();
+        }
+    }
+
+    private void idleStep() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
